After a prize exchange succeeds, the record list does not change. The row still shows its old state text and color, its details view stays clickable, and the same record can be sent for exchange again. While a request is still open, a second tap on the same row sends a duplicate request.

The list should show that an exchange is in progress, block repeat taps until the server answers, and show the record as exchanged once the server accepts it. Exchange calls for an already exchanged record should show a toast instead of reaching the server. A failed exchange should leave the row as it was.

Today `exchangeRecord` builds a `GameLuckyExchangeReq`, sends it, and reports the answer in a toast, and that is all it does. Nothing in the adapter remembers that a request went out or how it ended. `onBindViewHolder` decides visibility and color only from the record's own `state` and `getPrizeType`. Those values come from the list handed to the constructor or to `setRecords`, so after a success the row looks exactly as it did before. The click listener is rebuilt from the same unchanged values on every bind. As a result, the user can tap the details view again, fill in the form again, and send a second exchange for a record the server has already settled. Tapping twice quickly while the first request is in flight does the same, because nothing blocks a second call.

The weakness belongs to this adapter. It is the only place that both owns the rows and sends the exchange request. `LuckyRecordClickListener` only collects the form fields and calls `adapter.exchangeRecord(recordId, ...)`, so the fix belongs here, next to the request.

The obvious alternative is to change the record itself, setting its state to the exchanged value after a success. The adapter never calls a setter on `LuckyRecord`, though. I would also be guessing which state number the server uses for "exchanged". Reading the binding rules, state 1 probably means a settled record, but that is an inference. Writing it into the model could disagree with the server's own numbering, and it would also leak into whatever else holds the same list. I would rather keep the adapter's own knowledge separate. That means two sets of record ids: one for requests that are still open and one for records this adapter has seen exchanged successfully. The server data stays untouched, and binding combines both sources.

Binding then reads both sets for the current `recordId`. An exchanged id is treated like the existing hidden case: the details view becomes `GONE`, the state text is grey, and the state text reads "已兑换" instead of `getStateName()`. For an open request the row keeps its current visibility and color, but the state text reads "兑换中" and the details view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the listener still attached to it cannot fire. Every bind calls `setEnabled` with the current value, so a recycled holder never inherits a disabled view from another record.

`exchangeRecord` gets two early checks, each with a toast. If the id is already marked exchanged, it shows "该奖品已兑换" and returns without a request. If a request for the id is open, it shows "兑换处理中，请稍候" and returns. The open mark is added only after the request object has been filled, just before `HXGameHttpUtil.sendGameLuckyExchangeReq`. The reason is that the method documents non-null contact strings and calls `isEmpty` on each. If a caller broke that contract, the `NullPointerException` would otherwise leave a mark that nothing ever clears, and the row would stay disabled. Right after marking, the row is refreshed so the user sees the in-progress state at once.

The answer has to clear the open mark on every path. In `onSuccess`, the record counts as exchanged only when the body parses to a `BaseResp` with error code 0. A non-zero code and an unparseable body both count as failure, which matches the toasts already shown for those cases. `onFailed` always counts as failure. The toasts themselves stay exactly as they are, with the same texts and the same conditions.

Threading is the subtle part. I cannot rely on `HttpUtil.HttpUtilCallback` being called on the main thread. `ToastUtil` probably copes with either thread, but `notifyItemChanged` must run on the main thread, and the two sets should be touched from one thread only. So the new helper that finishes an exchange posts its work through a `Handler` on `Looper.getMainLooper()`: remove the open mark, add the exchanged mark on success, and refresh the row. Clicks and binds already run on the main thread, so all access to the sets happens there, and plain `HashSet`s are enough. This needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

Refreshing a row means finding it by record id rather than by a remembered position. `setRecords` can replace the list while a request is open, so a stored position could point at a different record by the time the answer arrives. The helper loops over the current `records` and calls `notifyItemChanged` on each index whose `getRecordId` matches. If the record is no longer in the list, nothing is redrawn, and the marks simply wait in case the id comes back.

I keep the marks across `setRecords` on purpose. A reload that was fetched before the success arrived could still report the record as exchangeable. Clearing the marks would reopen exactly the double exchange this change is meant to prevent. A record that the server has settled does not go back to being exchangeable, so keeping the mark for the adapter's lifetime is safe. If the fresh data already hides the row, the mark changes nothing. I note this in the `setRecords` comment, since its current wording says only how null is handled and that every row is redrawn.

The anonymous callback needs the record id, so the `recordId` parameter becomes `final`. That does not change the signature callers compile against, so the listener's call still compiles unchanged. The method stays `void` and package-visible.

Here is a worked example. Take record 7 with state 2 and prize type 1. Today it binds visible and blue. After an accepted exchange it stays visible and blue, and a second `exchangeRecord(7, ...)` sends a second request. With the new lines, the first call marks 7 as open and the row rebinds showing "兑换中" with the details view disabled. When error code 0 arrives, the posted work marks 7 exchanged and the row rebinds hidden and grey with "已兑换". Any later `exchangeRecord(7, ...)` only shows "该奖品已兑换".

If the server instead answers with a non-zero code, the toast reads "兑换失败: " plus the server message as before. The open mark is removed and the row rebinds visible, blue, clickable, with `getStateName()` again. A record with state 2 and type 3 binds hidden and grey with its own state text both before and after, unless it has been marked exchanged.

The comment on the visibility rule in `onBindViewHolder` describes the rule in full today, and the header comment sums it up as deciding from state and prize type. I update both so they stay true: exchanged ids join the hidden grey case, and in-progress rows are described with their text and disabled view. The comment that the listener is rebuilt on every bind and attached even when hidden remains true.

A test should pin down several things. A second `exchangeRecord` for the same id while the first is open must not send a request. A success with error code 0 must make the bound row hide its details view and show "已兑换". Failures, both `onFailed` and a non-zero code, must leave the row clickable with its original state text. Marks must survive `setRecords` with a list that still shows the record as exchangeable. Because the finishing work is posted to the main looper, such a test has to let that looper run before checking the bound views.

@@ -3,12 +3,16 @@
  * name, date and state text. It decides from state and prize type whether the details view is
  * visible and which color the state uses, then attaches a LuckyRecordClickListener built from the
  * adapter itself and the record's values. exchangeRecord builds a GameLuckyExchangeReq for one
- * record id and reports the server's answer in a short toast. setRecords swaps the whole list and
- * redraws it.
+ * record id and reports the server's answer in a short toast. While that request is open the row
+ * shows an in-progress state and its details view cannot be clicked; once the server accepts it
+ * the row is shown as exchanged, and further exchange calls for that id are refused without a
+ * request. setRecords swaps the whole list and redraws it.
  */
 package com.qq.minigame.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyRecordAdapter extends RecyclerView.Adapter<LuckyRecordAdapter.LuckyRecordViewHolder> {
     /**
@@ -36,6 +42,17 @@
      */
     final Context context;
     private List<LuckyRecord> records;
+    /**
+     * Record ids whose exchange request has been sent and not answered yet. Only read and written
+     * on the main thread.
+     */
+    private final Set<Integer> pendingExchanges = new HashSet<Integer>();
+    /**
+     * Record ids this adapter has seen the server accept an exchange for. Only read and written on
+     * the main thread, and kept across setRecords.
+     */
+    private final Set<Integer> exchangedRecords = new HashSet<Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LuckyRecordAdapter(Context context, List<LuckyRecord> records) {
         this.context = context;
@@ -60,13 +77,16 @@
         final String prizeName = item.getPrizeName();
         final int state = item.getState();
         final int type = item.getPrizeType();
+        final boolean exchanged = exchangedRecords.contains(recordId);
+        final boolean pending = pendingExchanges.contains(recordId);
         helper.nameView.setText(prizeName);
         helper.dateView.setText(item.getCreateTime());
-        // A record with state 1, or with a prize of type 3 or 4, hides its details view and uses
-        // grey. Any other record shows its details view, colored by state: 3 is red, 2 is blue,
-        // anything else is purple. Traced: state 2 with type 1 is visible and blue; state 2 with
-        // type 3 is hidden and grey.
-        if (state == 1 || type == 3 || type == 4) {
+        // A record with state 1, or with a prize of type 3 or 4, or one this adapter has seen
+        // exchanged, hides its details view and uses grey. Any other record shows its details
+        // view, colored by state: 3 is red, 2 is blue, anything else is purple. Traced: state 2
+        // with type 1 is visible and blue; state 2 with type 3 is hidden and grey; state 2 with
+        // type 1 after an accepted exchange is hidden and grey.
+        if (state == 1 || type == 3 || type == 4 || exchanged) {
             helper.detailsView.setVisibility(View.GONE);
             helper.stateView.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxg_color_545454")));
         } else {
@@ -79,7 +99,16 @@
                 helper.stateView.setTextColor(ContextCompat.getColor(context, Utils.getColorByName(context, "hxg_color_e13ef9")));
             }
         }
-        helper.stateView.setText(item.getStateName());
+        if (exchanged) {
+            helper.stateView.setText("已兑换");
+        } else if (pending) {
+            helper.stateView.setText("兑换中");
+        } else {
+            helper.stateView.setText(item.getStateName());
+        }
+        // A disabled details view delivers no clicks, so an open request cannot be repeated from
+        // this row. Every bind sets the flag, so a recycled row never keeps another record's value.
+        helper.detailsView.setEnabled(!pending);
         // The listener is rebuilt on every bind from the current record's values. A recycled row
         // never acts on an earlier record. It is attached even when the details view is hidden.
         helper.detailsView.setOnClickListener(new LuckyRecordClickListener(this, state, type, prizeName, recordId, item));
@@ -88,8 +117,18 @@
     /**
      * phone, name, address and remark must not be null, since isEmpty is called on each. An empty
      * string leaves that contact field unset on the request instead of sending it blank.
-     */
-    final void exchangeRecord(int recordId, String phone, String name, String address, String remark) {
+     * A record already exchanged, or one with a request still open, gets a toast and no request.
+     * Must be called on the main thread.
+     */
+    final void exchangeRecord(final int recordId, String phone, String name, String address, String remark) {
+        if (exchangedRecords.contains(recordId)) {
+            ToastUtil.showShort(context, "该奖品已兑换");
+            return;
+        }
+        if (pendingExchanges.contains(recordId)) {
+            ToastUtil.showShort(context, "兑换处理中，请稍候");
+            return;
+        }
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read through Utils.getString with a fixed key string, and the terminal
@@ -108,13 +147,19 @@
         if (!remark.isEmpty()) {
             req.setContactRemark(remark);
         }
+        // The open mark is set only once the request is complete, so a bad argument above leaves
+        // no mark behind that nothing would clear.
+        pendingExchanges.add(recordId);
+        refreshRecord(recordId);
         HXGameHttpUtil.sendGameLuckyExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onSuccess(int status, String response) {
                 // The body is parsed as a BaseResp. An error code of 0 means success, and any
                 // other code shows the server's error message. A body that cannot be parsed into
-                // an object shows a plain failure toast.
+                // an object shows a plain failure toast. The open mark is closed on every path,
+                // and only an error code of 0 marks the record exchanged.
                 final BaseResp resp = JsonUtil.parseObject(response, BaseResp.class);
+                finishExchange(recordId, resp != null && resp.getErrorCode() == 0);
                 if (resp != null) {
                     if (resp.getErrorCode() == 0) {
                         ToastUtil.showShort(context, "兑换成功");
@@ -128,15 +173,48 @@
 
             @Override
             public void onFailed(int status, Throwable error) {
-                // Request-level failures show the throwable's message after the failure prefix.
+                // Request-level failures show the throwable's message after the failure prefix
+                // and leave the record exchangeable again.
+                finishExchange(recordId, false);
                 ToastUtil.showShort(context, "兑换失败: " + error.getMessage());
             }
         });
     }
 
     /**
+     * Closes the open mark for a record and, on success, marks it exchanged. The work is posted
+     * to the main thread because the HTTP callback is not assumed to run there, and both the
+     * marks and notifyItemChanged belong to the main thread.
+     */
+    private void finishExchange(final int recordId, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingExchanges.remove(recordId);
+                if (succeeded) {
+                    exchangedRecords.add(recordId);
+                }
+                refreshRecord(recordId);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row currently holding the given record id. Rows are found by id rather than
+     * by a remembered position, since setRecords may have replaced the list in the meantime.
+     */
+    private void refreshRecord(int recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRecordId() == recordId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null becomes an empty list, as in the constructor. notifyDataSetChanged redraws every row
-     * because no finer change information is kept.
+     * because no finer change information is kept. Open and exchanged marks are kept, since a
+     * reload fetched before an accepted exchange may still list the record as exchangeable.
      */
     public void setRecords(List<LuckyRecord> records) {
         this.records = records == null ? new ArrayList<LuckyRecord>() : records;
